The person_oauth id column is documented as an auto-increment key ("自增主键"), but the entity never says so to MyBatis-Plus. It maps the id as an ordinary field, so which key strategy applies, if any, depends on how the framework is configured globally. That can put framework-generated numbers into an auto-increment column, or leave a saved record without its new id. The admin form also offers the id as an editable field. The mapping should say plainly that the database assigns the id on insert and hands it back to the entity. The form should stop offering the id for editing.

The entity maps every column, the primary key included, with a plain @TableField. The id field carries @TableField("id") and a @VField marked primary = true with the comment "自增主键". The primary flag only informs the display metadata. MyBatis-Plus itself is told nothing about which property is the key or how its value comes into being. The inherited Model methods still need that knowledge. pkVal returns this.id to them, and insert needs to know whether to generate a value, leave the column out, or read a generated key back.

Without a @TableId, MyBatis-Plus 2.x probably falls back to treating a property named id as the key. When it does that, it takes the id type from the global configuration rather than from the entity. In the 2.x line the default global id type is probably ID_WORKER. That default makes the framework fill a null id with a large snowflake-style number before the insert is sent. For a column the schema defines as auto-increment, this is wrong. Rows get ids that ignore the table's own sequence, and any code that expects small consecutive ids sees something else. If the global type has been changed to AUTO somewhere, the entity happens to work. But that correctness then rests on a setting far away from the table it describes. If another module shares the configuration and needs a different default, this table breaks silently.

Take a concrete case. Someone builds PersonOauth.builder().userId("u1").thirdFrom(1).oauthStatus(1).build() and calls insert(). Under the present mapping with the default configuration, the id is probably assigned by the framework before the statement runs. The row stores that generated number, not the value the database's auto-increment would have given. Under the new mapping the id stays null on the way in, the column is left to the database, and the key it generates is written back into the entity's id after the insert. A later updateById() or deleteById() on the same object, both of which go through pkVal, then finds the row.

The fix is to mark the id with @TableId(value = "id", type = IdType.AUTO) instead of @TableField("id"). That states both facts on the entity itself: this property is the key, and the database generates it. With AUTO, MyBatis-Plus builds the insert statement with generated-key retrieval bound to the id property. The behaviour no longer depends on the global configuration, and the column name stays exactly "id". Nothing about the table or its stored data changes.

I consider leaving the annotation alone and relying on a global id type of AUTO. I reject that for the reason above: the entity already documents the column as auto-increment, and the mapping should say the same thing locally. I also consider IdType.INPUT, but that would demand that every caller supply an id, which contradicts the column's own comment. ID_WORKER is exactly the behaviour that causes the problem.

The second part of the same problem is on the display side. The @VField for id has inForm = true. The generated admin form therefore shows an editable id input for a value the database owns. A user could type a key into a new record, and with AUTO that value would conflict with or override the sequence, depending on the database. An edit form would also let the key of an existing row be changed. I set inForm = false for the id and leave inList = true, so the id still shows in lists as it does today. The other fields keep inForm = true. The order, column, comment and primary attributes stay as they are, so the column layout in lists does not shift.

That makes the class header comment false in one respect. It currently says the annotations mark every field to appear in lists and forms. I reword it to say every field appears in lists, every field except the id appears in forms, and the id is the auto-increment key assigned by the database on insert. I also expand the Javadoc above the id field beyond the bare "自增主键" so the reason for the annotation sits next to it. The comment inside pkVal currently says an entity whose id has not been set yields null. That is still true before an insert, but I extend it to note that after an insert the id holds the key the database generated, because that is what the inherited Model methods rely on.

Two imports are needed: TableId from com.baomidou.mybatisplus.annotations, next to the TableField and TableName imports already there, and IdType from com.baomidou.mybatisplus.enums, which is where the 2.x line keeps it. The file already uses the 2.x package layout, com.baomidou.mybatisplus.activerecord.Model and com.baomidou.mybatisplus.annotations.*, so these paths match.

Callers are not affected at the source level. Both service implementations extend ServiceImpl with PersonOauth as the entity type, and the one in 002_module also passes it through Page and Wrapper in selectList. None of that touches how the id is declared. The getter, setter and builder that Lombok generates for id keep the same name and type, Long. Select queries read the id column as before, because @TableId carries the same column name. The visible difference is on insert: the stored key now comes from the database sequence, and it is reflected back into the object.

There are a few edge cases. If a caller deliberately sets an id before calling insert, AUTO mode probably still includes the column with that value on some databases, or ignores it on others. That is no worse than today and is not a use the column's comment supports. Using insertOrUpdate on a new object with a null id still takes the insert path, because pkVal returns null. Batch inserts through the service also pick up the generated-key setting from the same table metadata, so they behave the same way as single inserts.

A test should insert a PersonOauth with no id through insert() and assert two things: the id is non-null afterwards, and it equals the value a selectById returns for the same row. A second insert should get an id one greater on a fresh table, which pins that the database's sequence is in use rather than a framework generator. A test of the display metadata should read the @VField on the id field and assert that inForm is false while inList is still true, and that the timestamp fields are unaffected.

@@ -3,14 +3,17 @@
  * account to an account from a third-party login source, with that account's profile details and a
  * binding status. Lombok builds the accessors, builder and constructors. The @VTable and @VField
  * annotations describe each column's comment and display order, and mark every field to appear in
- * lists and forms but not in query filters. pkVal hands the id to the inherited Model methods so
- * they can find this row.
+ * lists but not in query filters, and every field but the id to appear in forms. The id is the
+ * table's auto-increment key: the database assigns it on insert and it is read back into the
+ * entity. pkVal hands the id to the inherited Model methods so they can find this row.
  */
 package com.telteza.platform.module.stream.entity;
 
 import com.baomidou.mybatisplus.activerecord.Model;
 import com.baomidou.mybatisplus.annotations.TableField;
+import com.baomidou.mybatisplus.annotations.TableId;
 import com.baomidou.mybatisplus.annotations.TableName;
+import com.baomidou.mybatisplus.enums.IdType;
 import com.github.dennisit.vplus.core.anno.html.VHtml;
 import com.github.dennisit.vplus.core.anno.table.VField;
 import com.github.dennisit.vplus.core.anno.table.VTable;
@@ -38,9 +41,12 @@
 
     /**
      * 自增主键
+     * <p>
+     * The database generates this value on insert, so it is declared as an AUTO key rather than left
+     * to the global id strategy, and it is kept out of forms so nobody types a key by hand.
      */
-    @VField(order = 2, column = "id", comment = "自增主键", primary = true, vHtml = @VHtml(inList = true, inForm = true, inQuery = false, type = VHtml.Type.TEXT))
-    @TableField("id")
+    @VField(order = 2, column = "id", comment = "自增主键", primary = true, vHtml = @VHtml(inList = true, inForm = false, inQuery = false, type = VHtml.Type.TEXT))
+    @TableId(value = "id", type = IdType.AUTO)
     private Long id;
 
     /**
@@ -126,6 +132,7 @@
     @Override
     protected Serializable pkVal() {
         // The id is returned unchanged, so an entity whose id has not been set yields null here.
+        // After insert it holds the key the database generated, read back through the AUTO id type.
         return this.id;
     }
 
